In multi-selection mode, every picked volume gets the same clearance and the same accuracy mode, because the filter reads only one of each for the whole selection. A user who needs a wide margin around one volume and a tight one around another cannot express that in a single filter. Let callers optionally supply values per volume, in selection order, under the container entries "VolumeClearances" (Double[]) and "VolumeAccurateModes" (Boolean[]). A volume without its own value keeps the shared one. "Clearance" stays mandatory, box mode is unaffected, and containers without the new entries give the same filters as today.

The constructor turns a container of loosely typed entries into VolumeFilter structures. In the multi-selection loop each structure takes its key and its type from the volume itself, but the last two arguments are clearanceValue.doubleValue() and partlyAccurateMode, both settled before the loop starts. The comment above that call says it plainly: clearance and accuracy are shared by every volume. So the structure has room for a distinct value per volume, while the container gives the caller no way to supply one.

That is a real limit, because the structure already holds these two values separately for each element. With two volumes and a "Clearance" of 5.0, the loop builds two filters that both carry 5.0. If the user wants 10.0 around the first and 5.0 around the second, the only choices are to widen both or narrow both. The accuracy flag has the same problem: one volume that needs the accurate test forces it on all the others.

I want the per-volume values to arrive the way the present options do, as named entries in the container. The "AccurateMode" entry already sets the pattern: it is looked up, a null means it was not given, and a default stands in. Two more optional entries, "VolumeClearances" and "VolumeAccurateModes", follow the same convention, and the constructor signature stays as it is.

The code suggests another route, which is to let the volume object carry its clearance, since the loop already asks it for its type. I decide against that. The class belongs elsewhere, a change there would probably touch whoever builds volumes, and a clearance describes this query rather than the volume. Two entries matched by position keep the whole feature inside this filter.

Matching by position raises the question of what to do when the sizes disagree. I treat a missing position exactly like a null entry: that volume uses the shared value. A caller can then give an array that covers only the first few volumes, or put null where nothing special is wanted. Surplus entries at the end are never reached, because the loop runs over the volumes. Throwing on a mismatch would be stricter, but it would fit badly with a constructor that treats an absent accuracy setting as a default.

The leniency has a cost: a caller who builds the arrays in the wrong order gets wrong margins without any error. I cannot detect a wrong order from the values alone, but I can make a wrong size easy to spot, so the size of each array goes to the trace when the array is present. Beyond that, the constructor documentation has to say clearly that the entries follow the order of the volumes.

Take three volumes, a "Clearance" of 5.0, an "AccurateMode" of false, and "VolumeClearances" holding 10.0 and null. Today the new entry is not looked up at all, and the filters carry 5.0, 5.0 and 5.0. With the change the first carries 10.0, the second falls back to 5.0 because its entry is null, and the third falls back to 5.0 because index 2 is past the end of a two-element array.

The accuracy side works the same way. With two volumes, a shared true and "VolumeAccurateModes" holding false and null, both filters are accurate today, while afterwards the first is false and the second true. This case matters because an explicit false has to win over a shared true. The fallback therefore tests whether an entry exists, not whether it is true, and combining the two flags with a logical or would be wrong.

"Clearance" itself remains required. Its absence is the signal that the filter is not defined, and the constructor prints a message and returns at that point. If per-volume clearances alone could define a filter, I would need a second rule for volumes that have no value and no shared one to fall back on. Keeping the early return avoids that, and the comment there should say that the new entry does not replace the shared one, since a reader could easily assume it does.

Box mode creates an array of exactly one filter and fixes the accuracy flag at false. There is no list of picked volumes to match positions against, so neither new entry has a meaning there and neither is read. I only widen the comment that mentions "AccurateMode", so that nobody later takes the omission for an oversight.

The fallback rule has three conditions, an absent array, a short array and a null element, and it is needed for both a Double and a Boolean array. Writing it inline would bury the VolumeFilter call under two long conditions, so I put it in two small private static methods next to the constructor. They take the array, the index and the shared value and touch no state, which keeps the loop readable. Values are passed on as given, without a range check, just as the shared clearance is today.

Tests should first pin down that a container without the new entries still gives each volume the shared clearance and accuracy. Then come a full array, a short one, one with a null in the middle and one longer than the selection, for both kinds of value. An explicit false against a shared true deserves its own case, and so does a container with "VolumeClearances" but no "Clearance", which must still leave myValue null. Finally, a box-mode container that also holds the new entries should yield its single filter with accuracy false.

@@ -39,6 +39,12 @@
      * 
      * @param filterObjs  A list of objects containing the various objects and data
      *                    needed to instantiate the values of this filter.
+     *                    In multi-selection mode two optional entries give values
+     *                    volume by volume, in the order of "Volumes":
+     *                    "VolumeClearances" (Double[]) and
+     *                    "VolumeAccurateModes" (Boolean[]). A volume whose entry
+     *                    is missing or null uses the shared "Clearance" or
+     *                    "AccurateMode" instead.
      */
     public VolumeFilterExtended(GenericContainer filterObjs) {
 
@@ -52,7 +58,7 @@
         cmdTrace.println("\t clearanceValue = " + clearanceValue, 10);
         
         // A missing "Clearance" leaves myValue null and length 0, so getFilterAny then inserts an
-        // empty sequence.
+        // empty sequence. "VolumeClearances" does not replace it: the shared value stays mandatory.
         if (clearanceValue == null) {
             System.out.println("Volume Filter not defined");
             return;
@@ -96,7 +102,8 @@
             //  Creation of the Struct & storage inside myValue[0]
             myValue = new VolumeFilter[1];
 
-            // Box mode never reads AccurateMode, so this is always false here.
+            // Box mode never reads AccurateMode nor the values given volume by volume, so this is
+            // always false here.
             boolean partlyAccurateMode = false; //not used in this mode
             // Box mode refers to no stored volume, so the key has a single-space type and an empty
             // UUID.
@@ -126,6 +133,16 @@
                 Boolean accurate = (Boolean) filterObjs.getInTheList("AccurateMode");
                 if (accurate != null)
                     partlyAccurateMode = accurate.booleanValue();
+
+                // Retrieve the optional values given volume by volume (same order as the volumes)
+                Double[] volumeClearances =
+                        (Double[]) filterObjs.getInTheList("VolumeClearances");
+                if (volumeClearances != null)
+                    cmdTrace.println("\t volume clearances size = " + volumeClearances.length, 10);
+                Boolean[] volumeAccurateModes =
+                        (Boolean[]) filterObjs.getInTheList("VolumeAccurateModes");
+                if (volumeAccurateModes != null)
+                    cmdTrace.println("\t volume accurate modes size = " + volumeAccurateModes.length, 10);
   
                 // Array size and length both come from the vector, so they always match in this
                 // branch.
@@ -160,11 +177,15 @@
                     }// end if volumes have UUIDs
           
                     // The element type from the volume becomes the filter type; clearance and
-                    // accuracy are shared by every volume.
+                    // accuracy are the volume's own when given, else the shared ones.
+                    double aClearance = getVolumeClearance(volumeClearances, i,
+                            clearanceValue.doubleValue());
+                    boolean anAccurateMode = getVolumeAccurateMode(volumeAccurateModes, i,
+                            partlyAccurateMode);
                     myValue[i] = new VolumeFilter(aBOK,
                             					  aVolumeType.getType(),
-                            					  clearanceValue.doubleValue(),
-                            					  partlyAccurateMode);
+                            					  aClearance,
+                            					  anAccurateMode);
                 }// for Volumes
         
             }// if vectorVolumes exist!
@@ -174,6 +195,46 @@
         cmdTrace.println(" <== VolumeFilterExtended", 10);
     
     }// end constructor
+
+    //========================================================================
+
+    /**
+     * To get the clearance of one volume of the selection.
+     *
+     * @param ownValues    clearances given volume by volume; may be null, shorter
+     *                     than the selection, or hold null entries.
+     * @param index        position of the volume in the selection.
+     * @param sharedValue  clearance used when the volume has none of its own.
+     * @return the clearance to store in the filter of this volume.
+     */
+    private static double getVolumeClearance(Double[] ownValues, int index, double sharedValue) {
+
+        if (ownValues == null || index >= ownValues.length || ownValues[index] == null) {
+
+            return sharedValue;
+        }
+        return ownValues[index].doubleValue();
+    }
+
+    //========================================================================
+
+    /**
+     * To get the accuracy mode of one volume of the selection.
+     *
+     * @param ownValues    modes given volume by volume; may be null, shorter
+     *                     than the selection, or hold null entries.
+     * @param index        position of the volume in the selection.
+     * @param sharedValue  mode used when the volume has none of its own.
+     * @return the accuracy mode to store in the filter of this volume.
+     */
+    private static boolean getVolumeAccurateMode(Boolean[] ownValues, int index, boolean sharedValue) {
+
+        if (ownValues == null || index >= ownValues.length || ownValues[index] == null) {
+
+            return sharedValue;
+        }
+        return ownValues[index].booleanValue();
+    }
 
     //========================================================================
 
